A document line item holds its unit price as a whole-number Long and its quantity as a Double, but it offers no way to ask what the line costs. Anyone who needs that figure has to multiply the two and choose a rounding rule themselves, and plain Double arithmetic can land one unit off. The item should report its own amount before discount and taxes, both unrounded and as a whole number. Halves should round away from zero unless the caller picks another rule. Stored data and JSON must stay as they are.

The item stores the two inputs of a line amount in different numeric types: `unitPrice` is a `Long` that starts at 0, and `quantity` is a `Double` that starts at 0.0. The comment above them points out this mismatch, but nothing there says how the two should be combined. Code that wants the amount has to convert one side, multiply, and get back to a whole number on its own. Two callers can therefore easily disagree about the same item, for example when one truncates and the other rounds.

The obvious expression, `unitPrice * quantity`, is also less safe than it looks. With `unitPrice` 100 and `quantity` 1.005, the `Double` product is 100.49999999999999, which rounds to 100, although the decimal answer is 100.5 and rounds half up to 101. With `unitPrice` 100 and `quantity` 19.99, the `Double` product is 1998.9999999999998, so a caller who simply uses `toLong()` gets 1998 instead of 1999. The present fields hold the right inputs in both cases, and the error comes only from the arithmetic that each caller has to supply.

I want the calculation to live on the item, next to the data it depends on, and to use `BigDecimal`. `BigDecimal.valueOf(Double)` goes through the decimal text of the number, so 1.005 becomes exactly 1.005. The `BigDecimal(Double)` constructor would instead preserve the slightly smaller binary value and bring the same error back. Multiplying by `BigDecimal.valueOf(unitPrice)` is exact, so the first example gives 100.500 and the second gives 1999.00. After rounding to scale 0, these become 101 and 1999.

I offer two forms, because rounding belongs at different points for different callers. `exactLineAmount` returns the unrounded product, which is what someone adding up several lines should use so that the total is rounded once. `lineAmount` returns a `Long` in the same unit as `unitPrice`, for showing or comparing a single line. It takes a `RoundingMode` that defaults to `HALF_UP`, because invoicing rules on rounding differ and the item should not force one on everybody. Since Java code in this program also creates these items, I mark the function `@JvmOverloads` so that Java callers can leave the argument out as well.

The alternative that this class suggests is another property with a backing field, like its neighbours, filled in whenever the price or quantity changes. I reject that because Realm treats fields of a model class as part of the schema, so a stored amount would need a migration and could drift from its inputs. A getter and a function have no backing field, so they add nothing to what is saved. They also carry no `SerializedName`, so they define no new JSON key. Computing on each call means that a later change to `quantity` or `unitPrice` shows up at once.

The amount deliberately leaves out `discount` and `appliedTaxes`. The item declares `discount` as a `Discount` and keeps its taxes as a list, but these declarations do not say in which order the two apply or how each is rounded. Guessing that here would put a business rule in the wrong place. A caller could still take the new figure for the final price, so I state the limit in the comments on both properties as well as on the new members. The comment on `unitPrice` and `quantity` should also send readers to the new members instead of leaving them to multiply the fields.

Two unusual inputs need a defined result. A `Double` can be NaN or infinite, and `BigDecimal.valueOf` would reject it with a `NumberFormatException` that says nothing about the item. I check for this first and throw an `IllegalStateException` that names the quantity, because the item's own state is what is wrong. I read `quantity` once into a local, so the value that is checked is also the value that is multiplied.

The other case is a product that does not fit in a `Long`, for instance `unitPrice` at `Long.MAX_VALUE` with a quantity of 2.0. `BigDecimal.toLong()` would silently drop the high bits and return a plausible but wrong number. `longValueExact()` throws an `ArithmeticException` instead, which is the better outcome for money. The same exception type appears when a caller passes `RoundingMode.UNNECESSARY` and the product has a fraction, so the documentation should name both causes.

Existing code should not notice any of this. The Realm proxy extends this class, and Java code constructs it without arguments. Neither is affected, since the new members are concrete and need no constructor parameter. The only new dependency is `java.math`, which is part of the standard library.

Tests should pin down both examples, 1.005 and 19.99 at a price of 100, since these separate decimal from `Double` arithmetic. A fresh item should give 0, and a price of 1 with a quantity of -2.5 should give -3 by default and -2 with `RoundingMode.DOWN`. I would also cover the NaN and overflow exceptions, and check that changing `quantity` changes the next result. One more case should sum two items of price 1 and quantity 0.5: their exact amounts total 1, while their separately rounded amounts total 2.

@@ -5,6 +5,9 @@
  * through delegates, each declared beside an underscore-prefixed field of a Realm type or String.
  * The item points back to its parent content through pContent, and it holds its taxes as
  * RealmDocumentContentItemAppliedTax objects in a RealmList.
+ *
+ * exactLineAmount and lineAmount are worked out from unitPrice and quantity on every call. They have
+ * no backing field, so they are not part of the Realm schema, and they have no JSON key.
  */
 package com.evmemex.datastore.realm.entity
 
@@ -20,6 +23,8 @@
 import com.evmemex.datastore.realm.realmCasted
 import io.realm.RealmList
 import io.realm.RealmModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Realm builds proxy subclasses of model classes, so this class has to stay open.
@@ -50,6 +55,9 @@
     @SerializedName("description") override var description: String? = null
     /**
      * Unit price is held as a whole-number Long while quantity is a Double; both start at zero.
+     *
+     * Use [lineAmount] or [exactLineAmount] for their product. Multiplying the two as Doubles can
+     * end up just below the decimal result and then round to the wrong whole number.
      */
     @SerializedName("unit_price") override var unitPrice: Long = 0
     @SerializedName("qty") override var quantity: Double = 0.0
@@ -69,6 +77,10 @@
     @Suppress("PropertyName")
     protected lateinit var _appliedTaxes: RealmList<RealmDocumentContentItemAppliedTax>
 
+    /**
+     * These taxes are not part of [lineAmount] or [exactLineAmount]; a caller that needs the price
+     * with taxes has to apply them itself.
+     */
     @get:SerializedName("applied_taxes")
     @set:SerializedName("applied_taxes")
     override var appliedTaxes: MutableList<MutableDocument.MutableContent.MutableItem.MutableAppliedTax> by RealmListDelegate(
@@ -79,6 +91,10 @@
     @Suppress("PropertyName")
     protected lateinit var _discount: RealmDiscount
 
+    /**
+     * The discount is not taken off [lineAmount] or [exactLineAmount]; both describe the line as
+     * it stands before any reduction.
+     */
     @get:SerializedName("discount")
     @set:SerializedName("discount")
     override var discount: Discount by realmCasted()
@@ -88,4 +104,35 @@
 
     @Suppress("PropertyName")
     override var _isDirty: Boolean = false
+
+    /**
+     * Unit price times quantity without any rounding, before discount and taxes. Use this to add up
+     * several items, so that the total is rounded once and not once per item.
+     *
+     * The quantity is converted through its decimal text, so 1.005 counts as exactly 1.005 and not
+     * as the slightly smaller binary value that a Double holds for it.
+     *
+     * @throws IllegalStateException if quantity is NaN or infinite
+     */
+    val exactLineAmount: BigDecimal
+        get() {
+            val itemQuantity = quantity
+            check(!itemQuantity.isNaN() && !itemQuantity.isInfinite()) {
+                "Item quantity must be a finite number but is $itemQuantity"
+            }
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(itemQuantity))
+        }
+
+    /**
+     * [exactLineAmount] rounded to a whole number, in the same unit as unitPrice and likewise
+     * before discount and taxes.
+     *
+     * @param roundingMode how a fraction is rounded; by default halves round away from zero
+     * @throws IllegalStateException if quantity is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a Long, or if roundingMode is
+     * UNNECESSARY and the exact amount has a fraction
+     */
+    @JvmOverloads
+    fun lineAmount(roundingMode: RoundingMode = RoundingMode.HALF_UP): Long =
+        exactLineAmount.setScale(0, roundingMode).longValueExact()
 }
